The unrecognized-screen dialog can only be answered with the mouse. Its Yes and No buttons reuse the wizard's back and next buttons with new labels, but they get no keyboard mnemonics, and Escape does nothing, so a keyboard user cannot dismiss the prompt. I want Alt plus the first letter of each localized label to press that button, and Escape to answer No (ignore the screen) by default. Callers should be able to switch the Escape shortcut off. Keyboard answers must reach the registered listeners exactly as clicks do, and must do nothing while a button is disabled.

The constructor relabels the inherited backButton as Yes, with the command Define Screen, and the nextButton as No, with the command Ignore Screen. Its only other work is to add this dialog as a listener on helpButton. Nothing sets a mnemonic on either button or binds a key. The labels come from myResources, so whatever mnemonic the parent wizard may have given Back and Next no longer matches the text a user reads. The prompt asks a plain yes-or-no question, and it should be answerable without a mouse.

The hosting wizard registers itself with registerListeners and reacts to the Define Screen and Ignore Screen commands. A keyboard answer therefore has to produce the same ActionEvent, with the same command and on the same button, as a click. I do not want a second path that calls listeners directly or sends some new command. Calling doClick on the button fits this exactly. It fires every registered listener with the button's current action command. Because it goes through the button model, it fires nothing when the button is disabled. updateButtons, through the parent, enables and disables these buttons from the panel state, so a disabled No stays inert whether it is clicked or reached by key.

For mnemonics I take the first character of each button's label after the constructor has set the text. I upper-case it and accept it only if it is an ASCII letter or digit. AbstractButton.setMnemonic(char) maps 'a' through 'z' onto key codes, but other characters would become meaningless key codes. With the default English resources, "Yes" gives Y and "No" gives N. A label such as "Oui" gives O. A label that starts with a non-Latin character gets no mnemonic, and the button behaves as it does today. If the No label starts with the same letter as Yes, No gets no mnemonic, so one keystroke cannot press two buttons. The helper returns the character it used, or 0, so the second call can check for that clash.

Escape belongs on No, not Yes. Ignoring the screen is the choice that leaves the macro untouched, and that is what users expect from Escape. I bind it on nextButton's own input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog window. I do not touch a root pane or frame-level map, because I do not want to depend on what kind of container the parent wizard is. JComponent processes such bindings only while the component is enabled, and that gives the same disabled-button behaviour as doClick. The action stored in the button's action map simply calls nextButton.doClick().

Some hosting code may already use Escape for something else, such as closing the whole wizard. So the binding can be switched off with a public setter, and a matching getter reports the setting. Switching it off removes the Escape keystroke from the input map and switching it on puts it back. The action map entry stays registered under a private constant key, so the setter can be called any number of times in either direction. The constructor calls the setter with true, which makes Escape on by default. This is a behaviour a caller would notice without asking for it, and the task asks for it. The only caller I know of creates the dialog, calls initPanels, and registers itself as listener. It compiles and behaves as before, except that Escape now sends it Ignore Screen and the Alt mnemonics press Yes or No.

Here is what happens to an Escape press under the present lines: with English labels and the No button enabled, nothing happens. Under the new lines, nextButton is pressed, the registered listener receives an ActionEvent with the command "Ignore Screen", and the dialog's own actionPerformed still acts only on Help. Pressing Alt+Y does nothing today. Afterwards it fires "Define Screen" from backButton. If a caller has used setState so that both buttons are disabled, both keys still do nothing, as clicks do.

I considered handling the keys inside this class's actionPerformed, by filling the empty Yes and No branches there. That would not help, because those branches compare against "Yes" and "No" and the buttons never send those commands. Keystrokes would also need a listener to arrive at in the first place. Letting the buttons fire their own events keeps this class out of the answer path, which is how it is built now. It also means registerListeners and unregisterListeners need no change.

The change needs imports for KeyEvent, AbstractAction, AbstractButton, InputMap, JComponent and KeyStroke. The buttons are typed loosely in the helper as AbstractButton, because setText, getText and setMnemonic are all declared there, and the inherited fields are presumably JButton. The file header explains the Yes and No wiring to readers, so it should also say that the keys exist and that Escape can be switched off.

A test should check several things: that getMnemonic on the two buttons returns the key codes for Y and N with the default bundle, and that nextButton's WHEN_IN_FOCUSED_WINDOW input map maps Escape to a binding whose action, when run, sends "Ignore Screen" to a listener added through registerListeners. It should also check that after setEscapeIgnoresScreen(false) the map no longer holds Escape and the getter reports false. Two more cases matter: with No disabled, performing the bound action must not call the listener, and a label pair sharing a first letter must leave No's mnemonic at zero.

@@ -2,7 +2,9 @@
  * Shows one unrecognized-screen panel inside the wizard frame, with the inherited back and next
  * buttons relabeled Yes and No. Callers run initPanels to add the panel, then registerListeners to
  * receive the Yes and No clicks, which arrive under the action commands Define Screen and Ignore
- * Screen. This class's own actionPerformed acts only on Help.
+ * Screen. This class's own actionPerformed acts only on Help. Alt plus the first letter of each
+ * label presses that button, and Escape presses No unless callers switch that off; keys do
+ * nothing while the button is disabled.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard;
 
@@ -10,10 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //*****************************************************************************
 // This class is a wizard that shows the unrecognized screen panel with
@@ -28,6 +36,10 @@
     protected JLabel panelTitle;
     private int height, width, x, y;
     private NewScreenPanel newScreen;
+
+    // Action map key for the Escape binding that presses the No button
+    private static final String IGNORE_SCREEN_KEY = "ignoreScreenOnEscape";
+    private boolean escapeIgnoresScreen;
 
     ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
@@ -46,6 +58,20 @@
         // handling no longer matches it.
         nextButton.setText(myResources.getString("No"));
         nextButton.setActionCommand("Ignore Screen");
+
+        // Alt plus the first letter of each label presses that button; No gets no mnemonic when
+        // its letter matches the one Yes uses.
+        char yesKey = applyMnemonic(backButton, (char) 0);
+        applyMnemonic(nextButton, yesKey);
+
+        // Escape presses No through doClick, so listeners see Ignore Screen as for a click.
+        nextButton.getActionMap().put(IGNORE_SCREEN_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                nextButton.doClick();
+            }
+        });
+        setEscapeIgnoresScreen(true);
 
         helpButton.addActionListener(this);
     }
@@ -89,6 +115,41 @@
     }
 
     /**
+     * Turns the Escape key on or off as a shortcut for the No button. It is on by default. Escape
+     * does nothing while No is disabled.
+     */
+    public void setEscapeIgnoresScreen(boolean enabled)
+    {
+        escapeIgnoresScreen = enabled;
+        InputMap keys = nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled)
+            keys.put(escape, IGNORE_SCREEN_KEY);
+        else
+            keys.remove(escape);
+    }
+
+    public boolean isEscapeIgnoresScreen()
+    {
+        return escapeIgnoresScreen;
+    }
+
+    // Gives the button its label's first letter or digit as a mnemonic unless that character is
+    // taken, and returns the character used or 0 when none is set.
+    private char applyMnemonic(AbstractButton button, char taken)
+    {
+        String label = button.getText();
+        if ((label == null) || (label.length() == 0))
+            return 0;
+        char first = Character.toUpperCase(label.charAt(0));
+        boolean usable = ((first >= 'A') && (first <= 'Z')) || ((first >= '0') && (first <= '9'));
+        if (!usable || (first == taken))
+            return 0;
+        button.setMnemonic(first);
+        return first;
+    }
+
+    /**
      * Updates state of JWizardDialog by setting Yes and No buttons on and off depending on state.
      * 
      */
